The lease list screen builds its filter query in two places: once for the list request and again, line for line, when a video is tapped and handed to the player. If a filter parameter changes in one copy and not the other, the player quietly continues a different list than the one on screen. Tab styling has the same problem: the yellow/black label colours and up/down arrows are spelled out separately for every tab, and the four filter tabs register their click listener twice. I want one shared definition of each of these, with requests, colours and clicks behaving exactly as they do today.

The screen has one set of filter fields: priceRange, roomRange, clientType, keyWord, mAreaType and the location values. Two requests are built from them. searchKey fills a HashMap with cityId, page, priceRange, roomRange, client, type "lease", keyword and the location keys for the current mAreaType, then posts it under handler code 2. The video tap handler in initScreenHolder builds vParams with the same keys in the same order, minus page, and passes it to VideoPlayActivity.forwardVideoPlay so the player can fetch more of the same list. The two blocks are copies of each other, about twenty lines each, down to the odd blank line inside the mAreaType == 1 branch.

That copying is the real weakness. The player query has to match the list query exactly, or the videos it loads after the first slice belong to another result set. Nothing in the code keeps the two in step. Anyone who adds a filter, or changes how distance mode picks its coordinates, must remember both places, and the compiler will not catch a missed one.

My fix is one private method, buildFilterParams, that returns a fresh HashMap with every filter key and no page. The video handler replaces its whole block with a single call. searchKey calls it, adds page and posts as before. Because each call returns a new map, putting page into the list query cannot leak into the map the player keeps.

Take one example. Price option value "2", room type unset, any publisher, no keyword, area type 0 with regionId "5" and blockId "0". Today searchKey sends cityId, page "0", priceRange "2", roomRange "0", client "", type "lease", keyword "", regionId "5" and blockId "0". The tap handler sends the same set without page. After the change buildFilterParams gives those eight filter keys, searchKey adds page "0" to reach the same nine, and the tap handler uses the eight as they are. In distance mode with distance "3000", both requests keep sending distance "3000" with the stored user lat and lng from SharedPreferencesUtil. A HashMap has no order, so moving page after the other keys changes nothing on the wire.

To keep the change small, I turn the existing body of searchKey into the body of the new method rather than writing it out again. The comments on keyword and distance mode stay with the lines they describe, and the doPost call with its code-2 comment moves up into the slimmer searchKey. The tail of the builder becomes return params. The video handler's comment still holds: it says the current query goes to the player without a page key, and that remains true.

I considered letting searchKey keep the map in a field for the tap handler to reuse. That would tie the player to the filters of the last request sent rather than the current fields, which the tap reads today. If a filter changed and its request had not finished, the two would differ. Building on demand keeps today's meaning.

The second duplication is tab styling. isDissScreenHolder runs an if/else for each tab that calls setTextColor with R.color.black or R.color.yellow. That makes six near-identical pairs, since the location tab has three branches for mAreaType 0, 1 and 2. It then sets all four arrows to index_sjx_down one by one. isShowScreenHolder repeats, in each of its four tag branches, the same three lines: isOpenPrice true, the arrow to index_sjx_up, the label yellow.

I add three small helpers. setTabColor(TextView, boolean) picks yellow when the flag is true and black otherwise. setTabArrow(ImageView, boolean) picks the up or down mipmap. markTabOpen(ImageView, TextView) sets MyApplication.isOpenPrice to true, points the arrow up and colours the label yellow, in the same order as the inline lines. Each colour check becomes one call with the negated default test. !priceRange.equals("0") for price, !roomRange.equals("0") for room type, !clientType.equals("") for publisher. The location tab keeps its mAreaType chain, now three one-line branches checking regionId, lat and distance.

I keep that chain instead of folding the location test into one boolean on purpose. Today, if mAreaType is none of 0, 1 or 2, the location label colour is left untouched. mAreaType is copied straight from the area holder callback, so I cannot rule such a value out. A single boolean would force black or yellow on that case, so the if/else-if chain stays.

Two examples for the colours. With regionId "0" and mAreaType 0, the location label turns black both before and after, because !"0".equals("0") is false. With mAreaType 1 and lat "31.2", it turns yellow both before and after. For the price tab opened from tag 1, the panel is added and shown as before, then markTabOpen leaves isOpenPrice true, the up arrow on mIvPrice and mPrice yellow, the same end state as the three inline lines.

The last duplication is plain: in main the four tab layouts get setOnClickListener(this) twice in a row. The second registration replaces the first with the same listener, so dropping one block changes no behaviour. It only removes lines that suggest something more is going on. The ll_whole and ll_part registrations after it stay as they are.

What stays the same: the null guards at the top of isDissScreenHolder and isShowScreenHolder, the order in which panels are removed and hidden, the isOpenPrice reset to false after the arrows, every handler branch, and the comments that describe these. The comment above the colour checks still holds word for word, and so does the one about arrows pointing down. The field javadoc naming searchKey and the video player request as the users of the filter fields is still accurate. No caller changes. The home fragments only start the activity with a plain Intent, and every method the adapters or holders might touch keeps its name and signature. The new methods are all private.

A test should pin down, first, that for each mAreaType value the player map equals the list map minus the page key, and that two searchKey calls in a row do not share one map. Second, it should check tab colours for the boundary values "0" and "", including an mAreaType outside 0..2 leaving the location label's colour unchanged. Third, after isShowScreenHolder(tag) for each tag, exactly the matching arrow should be up, its label yellow and isOpenPrice true.

@@ -302,11 +302,6 @@
         mLlRoomType = findViewById(R.id.ll_room_type);
         mLlNear = findViewById(R.id.ll_near);
         mLlPublisher = findViewById(R.id.ll_publiser);
-
-        mLlPrice.setOnClickListener(this);
-        mLlRoomType.setOnClickListener(this);
-        mLlNear.setOnClickListener(this);
-        mLlPublisher.setOnClickListener(this);
 
         mLlPrice.setOnClickListener(this);
         mLlRoomType.setOnClickListener(this);
@@ -511,28 +506,7 @@
                         isDissScreenHolder();
                     }else{
                         clickPage = (type / pageSize);
-                        HashMap<String,String> vParams = new HashMap<>();
-                        vParams.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
-                        vParams.put("priceRange", priceRange);
-                        vParams.put("roomRange", roomRange);
-                        vParams.put("client", clientType);
-                        vParams.put("type", "lease");
-                        vParams.put("keyword", keyWord);
-                        if (mAreaType == 0) {
-                            vParams.put("regionId",regionId);
-                            vParams.put("blockId",blockId);
-                        }
-                        if (mAreaType == 1) {
-                            vParams.put("lat",lat);
-                            vParams.put("lng",lng);
-                            vParams.put("distance", metroDistance);
-
-                        }
-                        if (mAreaType == 2) {
-                            vParams.put("distance", distance);
-                            vParams.put("lat",SharedPreferencesUtil.getInstance().getLat());
-                            vParams.put("lng",SharedPreferencesUtil.getInstance().getLng());
-                        }
+                        HashMap<String,String> vParams = buildFilterParams();
                         VideoPlayActivity.forwardVideoPlay(LeaseActivity.this,clickPage,true,ArrayListSubListToVideo.subListToArrayList(mDataList,clickPage * pageSize, pageSize * (clickPage  + 1) > mDataList.size() ? mDataList.size() :pageSize * (clickPage  + 1)),HttpUrls.SEARCH_VIDEOLIST.getUrl(),vParams,mDataList.get(type).getVideoId());
                     }
                 }
@@ -552,11 +526,26 @@
      */
     public void searchKey() {
 
-        // Builds the list query from the shared filter fields; keyword is empty when no search has
-        // been made, and only the location keys for the current mAreaType are added.
+        // The list query is the shared filter query plus the page number.
+        HashMap<String,String> params = buildFilterParams();
+        params.put("page", String.valueOf(page));
+
+        // The reply is handled under code 2, which clears or appends depending on page at the time
+        // it arrives.
+        OkHttpUtil.doPost(this, HttpUrls.SEARCH_VIDEOLIST.getUrl(), params, VideoBean.class, mHandle, 2);
+
+    }
+
+    /**
+     * @method 组装筛选条件
+     */
+    private HashMap<String,String> buildFilterParams() {
+
+        // Builds the query from the shared filter fields; keyword is empty when no search has
+        // been made, and only the location keys for the current mAreaType are added. Each call
+        // returns a new map, so callers may add their own keys.
         HashMap<String,String> params = new HashMap<>();
         params.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
-        params.put("page", String.valueOf(page));
         //筛选条件
         params.put("priceRange", priceRange);
         params.put("roomRange", roomRange);
@@ -581,10 +570,7 @@
             params.put("lng",SharedPreferencesUtil.getInstance().getLng());
         }
 
-        // The reply is handled under code 2, which clears or appends depending on page at the time
-        // it arrives.
-        OkHttpUtil.doPost(this, HttpUrls.SEARCH_VIDEOLIST.getUrl(), params, VideoBean.class, mHandle, 2);
-
+        return params;
     }
 
     /**
@@ -599,46 +585,22 @@
         }
         // Each tab turns yellow when its filter holds a non-default value and black otherwise; the
         // location tab checks the field that matches mAreaType.
-        if (priceRange.equals("0")) {
-            mPrice.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mPrice.setTextColor(getResources().getColor(R.color.yellow));
-        }
-        if (roomRange.equals("0")) {
-            mRoomtype.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mRoomtype.setTextColor(getResources().getColor(R.color.yellow));
-        }
+        setTabColor(mPrice, !priceRange.equals("0"));
+        setTabColor(mRoomtype, !roomRange.equals("0"));
         if (mAreaType == 0) {
-            if (regionId.equals("0")) {
-                mNear.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mNear.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            setTabColor(mNear, !regionId.equals("0"));
         } else if (mAreaType == 1) {
-            if (lat.equals("0")) {
-                mNear.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mNear.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            setTabColor(mNear, !lat.equals("0"));
         } else if (mAreaType == 2) {
-            if (distance.equals("0")) {
-                mNear.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mNear.setTextColor(getResources().getColor(R.color.yellow));
-            }
-        }
-        if (clientType.equals("")) {
-            mPubliser.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mPubliser.setTextColor(getResources().getColor(R.color.yellow));
-        }
+            setTabColor(mNear, !distance.equals("0"));
+        }
+        setTabColor(mPubliser, !clientType.equals(""));
         // All arrows point down again and the shared open flag is cleared, since no panel stays
         // open after this call.
-        mIvPrice.setBackground(getResources().getDrawable(R.mipmap.index_sjx_down));
-        mIvRoomType.setBackground(getResources().getDrawable(R.mipmap.index_sjx_down));
-        mIvNear.setBackground(getResources().getDrawable(R.mipmap.index_sjx_down));
-        mIvPubliser.setBackground(getResources().getDrawable(R.mipmap.index_sjx_down));
+        setTabArrow(mIvPrice, false);
+        setTabArrow(mIvRoomType, false);
+        setTabArrow(mIvNear, false);
+        setTabArrow(mIvPubliser, false);
         MyApplication.isOpenPrice = false;
         // Each shown panel is detached from mAddScreen and hidden.
         if (screenLeasePriceHolder.mShowed) {
@@ -657,6 +619,30 @@
             screenAreaHolder.removeParent();
             screenAreaHolder.hide();
         }
+    }
+
+    /**
+     * Colours a filter tab label yellow when its filter is set and black otherwise.
+     */
+    private void setTabColor(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.yellow : R.color.black));
+    }
+
+    /**
+     * Points a filter tab arrow up for an open panel and down otherwise.
+     */
+    private void setTabArrow(ImageView arrow, boolean up) {
+        arrow.setBackground(getResources().getDrawable(up ? R.mipmap.index_sjx_up : R.mipmap.index_sjx_down));
+    }
+
+    /**
+     * Marks the tab whose panel was just opened: sets the shared open flag, the up arrow and the
+     * yellow label.
+     */
+    private void markTabOpen(ImageView arrow, TextView label) {
+        MyApplication.isOpenPrice = true;
+        setTabArrow(arrow, true);
+        setTabColor(label, true);
     }
 
     @Override
@@ -719,9 +705,7 @@
             if (!screenAreaHolder.mShowed) {
                 screenAreaHolder.addToParent();
                 screenAreaHolder.show();
-                MyApplication.isOpenPrice = true;
-                mIvNear.setBackground(getResources().getDrawable(R.mipmap.index_sjx_up));
-                mNear.setTextColor(getResources().getColor(R.color.yellow));
+                markTabOpen(mIvNear, mNear);
             }
         }
         if (tag == 1) {
@@ -730,9 +714,7 @@
             if (!screenLeasePriceHolder.mShowed) {
                 screenLeasePriceHolder.addToParent();
                 screenLeasePriceHolder.show();
-                MyApplication.isOpenPrice = true;
-                mIvPrice.setBackground(getResources().getDrawable(R.mipmap.index_sjx_up));
-                mPrice.setTextColor(getResources().getColor(R.color.yellow));
+                markTabOpen(mIvPrice, mPrice);
             }
         }
         if (tag == 2) {
@@ -740,9 +722,7 @@
             if (!screenApartHolder.mShowed) {
                 screenApartHolder.addToParent();
                 screenApartHolder.show();
-                MyApplication.isOpenPrice = true;
-                mIvRoomType.setBackground(getResources().getDrawable(R.mipmap.index_sjx_up));
-                mRoomtype.setTextColor(getResources().getColor(R.color.yellow));
+                markTabOpen(mIvRoomType, mRoomtype);
             }
         }
         if (tag == 3) {
@@ -750,9 +730,7 @@
             if (!screenClientHolder.mShowed) {
                 screenClientHolder.addToParent();
                 screenClientHolder.show();
-                MyApplication.isOpenPrice = true;
-                mIvPubliser.setBackground(getResources().getDrawable(R.mipmap.index_sjx_up));
-                mPubliser.setTextColor(getResources().getColor(R.color.yellow));
+                markTabOpen(mIvPubliser, mPubliser);
             }
         }
     }
